The winner history list can be sorted by date, reward or number of wins from the menu. The chosen order does not survive a database update. Whenever a new winner is written, or an existing entry changes, the whole list is rebuilt in the plain reversed snapshot order. The user's sort is silently dropped, and the menu gives no sign of it. A user who sorted by reward and is watching the list sees it jump back to insertion order. The list should keep the last sort the user picked and apply it to every fresh load. Before any sort is picked, the current default order should stay.

Today the fragment listens to the winner path for its whole life, from onCreate to onDestroy. Every time the value listener fires, onDataChange detaches the old items and builds a brand new ArrayList. It inserts each child at index 0, so the snapshot order comes out reversed. It then hands that list to the adapter and calls notifyDataSetChanged. The three menu handlers, for date, reward and count, sort that same list object in place and notify the adapter. No sort is ever recorded anywhere. The next snapshot therefore throws the sorted list away and shows the reversed insertion order again.

That is a real gap for a list backed by a live listener. The data can change at any moment while the user is reading it. For example, take a snapshot whose children are k1 (period 10, reward 500), k2 (period 12, reward 500) and k3 (period 11, reward 800). Reversal gives (p11, 800), (p12, 500), (p10, 500). After a tap on the reward sort, the order is (800, p11), (500, p12), (500, p10). Now suppose a winner k4 with period 13 and reward 300 is written. With the present lines, onDataChange rebuilds the list as (p13, 300), (p11, 800), (p12, 500), (p10, 500). The reward order is gone, and the user is not told. With the change, the same list is sorted again by reward before the adapter is notified. It becomes (800, p11), (500, p12), (500, p10), (300, p13).

The fix has two parts. First, I remember which sort the user picked last. Second, onDataChange applies that sort to the fresh list before it reaches the adapter. I use a small int mode with four values: SORT_NONE, SORT_PERIOD, SORT_REWARD and SORT_COUNT. The three sort values match the menu positions 0, 1 and 2 that fragmentMenu already switches on. The field starts at SORT_NONE, and in that mode applySort leaves the list untouched. A user who never touches the menu therefore keeps exactly today's reversed snapshot order.

I considered storing a Comparator instead of a mode. The date and reward sorts could be expressed that way, but the count sort cannot. It first counts wins per uid over the whole list, then ranks uids with a tie-break on each uid's first position in the period-sorted list, and only then orders the items by rank. That is a procedure over the entire list, not a pairwise comparison. A mode that dispatches to one method per sort fits all three cases. It also keeps the reward sort's reliance on a stable sort after sortPeriod intact.

To make the sorts callable from both the click handlers and onDataChange, I move the bodies of the reward and count handlers into private methods, sortReward and sortWinCount. They sit next to the existing sortPeriod. The code inside moves unchanged: the descending reward comparator, the TreeMap counting with its offset-by-one counts, the tie-break loops over threeStarPoolWinnerItems, and the final indexOf-based comparator with its catch returning 0. Only the indentation changes. The explanatory comments move with the code, so they still sit next to what they describe. sortPeriod keeps its comment that all three menu actions start from this order, and that is still true.

Each click handler keeps its fast-click check and its guard on the adapter position, the adapter and the list. After the guard it sets sortMode to its value and calls applySort. It then notifies the adapter and scrolls to the top as before. From a tap the user sees the same result as today. The only difference is that the choice is now remembered.

In onDataChange, I call applySort right after the loop that builds the list. That is before setAdapterData and notifyDataSetChanged, so the adapter never shows the unsorted list even for one frame. I do not scroll to position 0 on a data refresh. Jumping the list to the top whenever someone else's win is written would be worse than the bug being fixed. Scrolling stays tied to an explicit tap.

applySort has a null check on the list. It matches the guards in the click handlers and in removeItemListener, even though onDataChange always assigns a fresh list. On an empty snapshot every sort is harmless. Collections.sort on an empty list does nothing, and the count sort builds an empty map and an empty sortList. setLoadingStatus then shows the "沒有資料" text as before, because it checks the list size, which sorting does not change.

The update callback finds a row with indexOf on the current list. Reapplying a sort after a snapshot therefore does not break single-row refreshes. indexOf simply finds the item at its sorted position, as it already does after a manual sort.

The old comment in onDataChange that describes the index-0 insertion is still accurate about the insertion itself. It is no longer the final order once a sort is active, so I add a comment beside the applySort call that says so. The header of fragmentMenu and the comment on the reward tie-break also remain correct after the move.

Nothing outside the fragment changes. newInstance still builds an instance with an empty Bundle, and the fragment is still registered with the factory by its simple class name. No new public member is added, and the stored data and the database path are not touched. The remembered sort lives only as long as the fragment instance. A newly created fragment starts at SORT_NONE, which is exactly today's starting behaviour.

A test should pin down several things. With no menu tap, a sequence of snapshots keeps the reversed child order, as now. After a reward tap, a later snapshot that adds a lower-reward, newer-period item places that item below the higher rewards, as in the example above. After a count tap, a snapshot that gives one uid an extra win moves that uid's rows above the others. After switching from count back to date, the next snapshot is ordered by period, newest first. A final check should confirm that notifyItemChanged from update still targets the item's sorted row after a reload.

@@ -66,6 +66,12 @@
      * Holds the database error message, which is shown only when the list is also empty.
      */
     private String loadError;
+    /**
+     * The sort last picked from the menu; it is applied again to every new snapshot so a database
+     * change does not silently drop the chosen order. SORT_NONE keeps the reversed snapshot order.
+     */
+    private static final int SORT_NONE = -1, SORT_PERIOD = 0, SORT_REWARD = 1, SORT_COUNT = 2;
+    private int sortMode = SORT_NONE;
     private ValueEventListener winnerValListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -82,6 +88,9 @@
                 // children k1, k2, k3 end up as k3, k2, k1.
                 threeStarPoolWinnerItems.add(0,item);
             }
+            // The sort the user picked last is applied to the fresh list before the adapter sees
+            // it, otherwise every database change would fall back to the reversed snapshot order.
+            applySort();
 
             // The callback can fire before onCreateView, so the adapter is created here if
             // setWeekRankRv has not made it yet; whichever runs first creates it and the other
@@ -271,7 +280,8 @@
                         // The holder may have been unbound by the time the click arrives.
                         if(holder.getAdapterPosition()==RecyclerView.NO_POSITION || threeStarPoolWinnerRvAdp ==null || threeStarPoolWinnerItems ==null)return;
 
-                        sortPeriod();
+                        sortMode = SORT_PERIOD;
+                        applySort();
                         threeStarPoolWinnerRvAdp.notifyDataSetChanged();
                         winnerRv.smoothScrollToPosition(0);
                     }
@@ -287,20 +297,8 @@
                         if(NoFastClickUtils.isFastClick())return;
                         if(holder.getAdapterPosition()==-1 || threeStarPoolWinnerRvAdp ==null || threeStarPoolWinnerItems ==null)return;
 
-                        // Sorting by period first matters because Collections.sort is stable:
-                        // items with equal rewards keep newest-period-first order. Example: (500,
-                        // p10), (500, p12), (800, p11) becomes (800, p11), (500, p12), (500, p10).
-                        sortPeriod();
-                        Collections.sort(threeStarPoolWinnerItems, new Comparator<ThreeStarPoolWinnerItem>() {
-                            @Override
-                            public int compare(ThreeStarPoolWinnerItem o1, ThreeStarPoolWinnerItem o2) {
-                                Long p1 = o1.getWinReward();
-                                Long p2 = o2.getWinReward();
-
-                                // Compares p2 to p1 so larger rewards come first.
-                                return Long.valueOf(p2).compareTo(p1);
-                            }
-                        });
+                        sortMode = SORT_REWARD;
+                        applySort();
 
                         threeStarPoolWinnerRvAdp.notifyDataSetChanged();
                         winnerRv.smoothScrollToPosition(0);
@@ -317,75 +315,8 @@
                         if(NoFastClickUtils.isFastClick())return;
                         if(holder.getAdapterPosition()==-1 || threeStarPoolWinnerRvAdp ==null || threeStarPoolWinnerItems ==null)return;
 
-                        // The period sort sets the base order that both the tie-break and the
-                        // final stable sort rely on.
-                        sortPeriod();
-                        //put uid到treeMap,計算次數
-                        Map<String, Long> treeMap = new TreeMap<>();
-                        for(int i=0;i<threeStarPoolWinnerItems.size();i++){
-                            String userName = threeStarPoolWinnerItems.get(i).getUid();
-                            // The first sighting stores 0 and each later one adds 1, so a uid seen
-                            // 3 times maps to 2; every uid is offset by one, so the ranking
-                            // matches true counts.
-                            Long p = treeMap.get(userName)==null ? 0 : treeMap.get(userName)+1;
-                            treeMap.put(userName,p);
-                        }
-
-                        //依多到少排序
-                        List<Map.Entry<String, Long>> mapList = new ArrayList<>(treeMap.entrySet());
-                        Collections.sort(mapList, new Comparator<Map.Entry<String, Long>>() {
-                            @Override
-                            public int compare(Map.Entry<String, Long> o1, Map.Entry<String, Long> o2) {
-                                Long value1 = o1.getValue();
-                                Long value2 = o2.getValue();
-                                Integer index1 = 0, index2 = 0;
-                                // Ties are broken by each uid's first position in the
-                                // period-sorted list, i.e. the user whose latest win is newer goes
-                                // first. Example: B(p12), A(p11), A(p10), C(p9), B(p8) gives B:1,
-                                // A:1, C:0; B's first index is 0 and A's is 1, so B ranks above A.
-                                if (value2.equals(value1)) {
-                                    for (int j = 0; j < threeStarPoolWinnerItems.size(); j++) {
-                                        if (threeStarPoolWinnerItems.get(j).getUid().equals(o1.getKey())) {
-                                            index1 = j;
-                                            break;
-                                        }
-                                    }
-                                    for (int j = 0; j < threeStarPoolWinnerItems.size(); j++) {
-                                        if (threeStarPoolWinnerItems.get(j).getUid().equals(o2.getKey())) {
-                                            index2 = j;
-                                            break;
-                                        }
-                                    }
-                                    return index1.compareTo(index2);
-                                } else {
-                                    // Unequal counts order from most to fewest wins.
-                                    return value2.compareTo(value1);
-                                }
-                            }
-                        });
-
-                        //設定UserName的順序
-                        final List<String> sortList = new ArrayList<>();
-                        // sortList holds uids in rank order; its index becomes each item's sort
-                        // key below.
-                        for (Map.Entry<String, Long> mapping : mapList) {
-                            sortList.add(mapping.getKey());
-                        }
-
-                        // 以UserName的順序排序Each顯示
-                        Collections.sort(threeStarPoolWinnerItems,new Comparator<ThreeStarPoolWinnerItem>() {
-                            @Override
-                            public int compare(ThreeStarPoolWinnerItem o1, ThreeStarPoolWinnerItem o2) {
-                                try {
-                                    // Every item's uid was put into the map above, so indexOf
-                                    // finds each one; each comparison scans sortList, so cost
-                                    // grows with the number of distinct users.
-                                    return Integer.valueOf(sortList.indexOf(o1.getUid())).compareTo(Integer.valueOf(sortList.indexOf(o2.getUid())));
-                                } catch (Exception e) {
-                                    return 0;
-                                }
-                            }
-                        });
+                        sortMode = SORT_COUNT;
+                        applySort();
 
                         threeStarPoolWinnerRvAdp.notifyDataSetChanged();
                         winnerRv.smoothScrollToPosition(0);
@@ -398,6 +329,115 @@
                 holder.titleText.setText(null);
                 break;
         }
+    }
+
+    //---------------------------------sort--------------------------------//
+    private void applySort(){
+        // Reorders the current list by the sort last picked from the menu; SORT_NONE leaves the
+        // snapshot order untouched.
+        if(threeStarPoolWinnerItems == null)return;
+        switch (sortMode){
+            case SORT_PERIOD:
+                sortPeriod();
+                break;
+            case SORT_REWARD:
+                sortReward();
+                break;
+            case SORT_COUNT:
+                sortWinCount();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sortReward(){
+        // Sorting by period first matters because Collections.sort is stable:
+        // items with equal rewards keep newest-period-first order. Example: (500,
+        // p10), (500, p12), (800, p11) becomes (800, p11), (500, p12), (500, p10).
+        sortPeriod();
+        Collections.sort(threeStarPoolWinnerItems, new Comparator<ThreeStarPoolWinnerItem>() {
+            @Override
+            public int compare(ThreeStarPoolWinnerItem o1, ThreeStarPoolWinnerItem o2) {
+                Long p1 = o1.getWinReward();
+                Long p2 = o2.getWinReward();
+
+                // Compares p2 to p1 so larger rewards come first.
+                return Long.valueOf(p2).compareTo(p1);
+            }
+        });
+    }
+
+    private void sortWinCount(){
+        // The period sort sets the base order that both the tie-break and the
+        // final stable sort rely on.
+        sortPeriod();
+        //put uid到treeMap,計算次數
+        Map<String, Long> treeMap = new TreeMap<>();
+        for(int i=0;i<threeStarPoolWinnerItems.size();i++){
+            String userName = threeStarPoolWinnerItems.get(i).getUid();
+            // The first sighting stores 0 and each later one adds 1, so a uid seen
+            // 3 times maps to 2; every uid is offset by one, so the ranking
+            // matches true counts.
+            Long p = treeMap.get(userName)==null ? 0 : treeMap.get(userName)+1;
+            treeMap.put(userName,p);
+        }
+
+        //依多到少排序
+        List<Map.Entry<String, Long>> mapList = new ArrayList<>(treeMap.entrySet());
+        Collections.sort(mapList, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> o1, Map.Entry<String, Long> o2) {
+                Long value1 = o1.getValue();
+                Long value2 = o2.getValue();
+                Integer index1 = 0, index2 = 0;
+                // Ties are broken by each uid's first position in the
+                // period-sorted list, i.e. the user whose latest win is newer goes
+                // first. Example: B(p12), A(p11), A(p10), C(p9), B(p8) gives B:1,
+                // A:1, C:0; B's first index is 0 and A's is 1, so B ranks above A.
+                if (value2.equals(value1)) {
+                    for (int j = 0; j < threeStarPoolWinnerItems.size(); j++) {
+                        if (threeStarPoolWinnerItems.get(j).getUid().equals(o1.getKey())) {
+                            index1 = j;
+                            break;
+                        }
+                    }
+                    for (int j = 0; j < threeStarPoolWinnerItems.size(); j++) {
+                        if (threeStarPoolWinnerItems.get(j).getUid().equals(o2.getKey())) {
+                            index2 = j;
+                            break;
+                        }
+                    }
+                    return index1.compareTo(index2);
+                } else {
+                    // Unequal counts order from most to fewest wins.
+                    return value2.compareTo(value1);
+                }
+            }
+        });
+
+        //設定UserName的順序
+        final List<String> sortList = new ArrayList<>();
+        // sortList holds uids in rank order; its index becomes each item's sort
+        // key below.
+        for (Map.Entry<String, Long> mapping : mapList) {
+            sortList.add(mapping.getKey());
+        }
+
+        // 以UserName的順序排序Each顯示
+        Collections.sort(threeStarPoolWinnerItems,new Comparator<ThreeStarPoolWinnerItem>() {
+            @Override
+            public int compare(ThreeStarPoolWinnerItem o1, ThreeStarPoolWinnerItem o2) {
+                try {
+                    // Every item's uid was put into the map above, so indexOf
+                    // finds each one; each comparison scans sortList, so cost
+                    // grows with the number of distinct users.
+                    return Integer.valueOf(sortList.indexOf(o1.getUid())).compareTo(Integer.valueOf(sortList.indexOf(o2.getUid())));
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+        });
     }
 
     private void sortPeriod(){
